In the favourites screen, movie and series posters share one section, but every movie is listed before every series, and within each group the order is whatever the stored lists hold. With more than a few favourites, a known title is hard to find. Please show the posters of that section in one alphabetical order by title, movies and series mixed, ignoring upper and lower case and following the rules of the device language. When titles are equal, movies stay ahead of series. An entry without a title goes first. Removing a poster must still remove exactly that favourite. Channels keep their order.

Today `posterItems` is a plain concatenation: `CollectionUtils.plus(arrayList, arrayList2)` puts the movie entries first and the series entries after them. Nothing around that line looks at the titles, although `getTitle()` is already read to build each entry. The result is two runs of posters in a single section, each in whatever order its list holds. Someone looking for a title has to know whether it is a movie or a series, and then still scan that whole run.

The delicate part is that the removal tasks live in a second list. `removeActions` is built from the same two states and joined in the same way, and the existing comment says that position k in both lists refers to the same entity. If I sort only `posterItems`, the screen looks right, but the removal at a given position belongs to a different favourite. That is worse than the missing order, so whatever I do to one list has to happen identically to the other.

For that reason I compute an order rather than sort entries. `titleOrder` collects one title per entry, movies then series, and sorts the positions 0 to n - 1 by those titles. `reorder` then applies that one list of positions to both merged lists. The alternatives are weaker. Sorting each list with its own comparator means pulling a title back out of a `RowsCacheKey` and out of a `TaskDispatcher`, and I would rather not depend on either offering that. Sorting movies and series separately before the merge is easier, but it leaves the two runs in place, which is half of the complaint.

Take movies "Zodiac" and "Alien" and series "Dark" and "Borgen". Under the present lines `posterItems` is Zodiac, Alien, Dark, Borgen, and `removeActions` follows the same sequence. With the new order the positions come out as 1, 3, 2, 0, so the posters read Alien, Borgen, Dark, Zodiac. The removal tasks are picked by the same four numbers, so the task in first place is the one for Alien, which stood second before.

For the comparison I use a `Collator` from `java.text` instead of `String.CASE_INSENSITIVE_ORDER`. The latter compares character values, which puts accented initials after z, and that is a poor fit for film titles in many languages. `Collator.getInstance()` follows the default locale, and `SECONDARY` strength makes case irrelevant while accents still count. Digits are compared as text, so "Rocky 10" comes before "Rocky 2". Natural number ordering is a separate wish and I leave it out.

Ties matter because a movie and a series often share a name. `Collections.sort` is stable, and the positions start out as movies then series, so a movie "Fargo" and a series "fargo" compare as equal and the movie stays in front. Titles are probably never null in these entities, but today this code passes a title along without looking at it, whereas a collator throws on null. `Objects.toString` with an empty default turns a missing title into one that sorts to the front, so the screen does not newly fail on such a row. With no movies and no series the order is empty, both lists stay empty, and the `isEmpty` check behaves as before.

`titleOrder` receives `iterable` and `iterable2`, the lists behind the poster entries, so positions and posters cannot drift apart. The removal lists read the states again, as they do now, and already rely on seeing the same content. The sort runs each time `invoke` does, which should be cheap for a list of favourites. The constructor keeps its parameters, so `FavoritesContent` goes on building this object exactly as it does. The class comment and the comment above `posterItems` both describe the order, so both have to mention titles.

A test should use mixed movies and series whose title order differs from their stored order, and check the sequence of posters. More important, it should invoke the removal at each position and confirm that it hits the entity displayed there. I would also pin down the equal-title case with different capitals, an entry with a null title if the entity allows one, and both lists empty.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy vertical list from favourite channels, movies and series held in MutableState
  * objects. When channels exist, it adds a header item and rows of 1 or 3 channels depending on
- * compactLayout. Movies and series are then merged into one list of poster entries, with a
- * parallel list of removal tasks in the same order. These are shown after a second header in rows
- * of 3 or 6 indices. Either section is left out entirely when its list is empty.
+ * compactLayout. Movies and series are then merged into one list of poster entries sorted by
+ * title, with a parallel list of removal tasks in the same order. These are shown after a second
+ * header in rows of 3 or 6 indices. Either section is left out entirely when its list is empty.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import com.ralbemex.player.data.db.SeriesEntity;
 import com.ralbemex.player.ui.favorites.FavoritesViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -89,9 +92,10 @@
             SeriesEntity seriesEntity = (SeriesEntity) it2.next();
             arrayList2.add(new RowsCacheKey(seriesEntity.getTitle(), seriesEntity.getPoster(), new ItemSelectAction(this.onSeriesClick, seriesEntity, (byte) 3)));
         }
-        // Movies come first, then series. removeActions below is built in the same order, so
-        // position k in both lists refers to the same entity.
-        ArrayList posterItems = CollectionUtils.plus(arrayList, arrayList2);
+        // Both merged lists start as movies, then series, and are rearranged by the same title
+        // order, so position k in posterItems and removeActions refers to the same entity.
+        List<Integer> order = titleOrder(iterable, iterable2);
+        ArrayList posterItems = reorder(CollectionUtils.plus(arrayList, arrayList2), order);
         Iterable iterable3 = (List) mutableState2.getValue();
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
         Iterator it3 = iterable3.iterator();
@@ -104,7 +108,7 @@
         while (it4.hasNext()) {
             arrayList4.add(new TaskDispatcher(this.viewModel, (SeriesEntity) it4.next(), (byte) 20));
         }
-        ArrayList removeActions = CollectionUtils.plus(arrayList3, arrayList4);
+        ArrayList removeActions = reorder(CollectionUtils.plus(arrayList3, arrayList4), order);
         // A non-empty poster list keeps the index range below from being 0 to -1.
         if (!posterItems.isEmpty()) {
             FavoritesSectionHeader header2 = new FavoritesSectionHeader(this.headerData, (byte) 1);
@@ -122,4 +126,38 @@
         }
         return UnitObject.UNIT;
     }
+
+    /**
+     * Returns the positions of all entries, counted through movies and then series, sorted by
+     * title without regard to case. Equal titles keep movies ahead of series, and an entry
+     * without a title sorts as an empty one.
+     */
+    private static List<Integer> titleOrder(Iterable movies, Iterable series) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object movie : movies) {
+            titles.add(Objects.toString(((MovieEntity) movie).getTitle(), ""));
+        }
+        for (Object show : series) {
+            titles.add(Objects.toString(((SeriesEntity) show).getTitle(), ""));
+        }
+        ArrayList<Integer> order = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            order.add(i);
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(order, (left, right) -> collator.compare(titles.get(left), titles.get(right)));
+        return order;
+    }
+
+    /**
+     * Returns a new list with the given items arranged by the given positions.
+     */
+    private static ArrayList reorder(List items, List<Integer> order) {
+        ArrayList result = new ArrayList(order.size());
+        for (int position : order) {
+            result.add(items.get(position));
+        }
+        return result;
+    }
 }
